Uploading a snapshot of a work page always crops to the first child of the page view. Subclasses whose layout puts the work area in a different child cannot upload just that area. Callers should be able to name the child to crop to, while current callers keep today's behaviour.

Today `upload(View, CallBack)` does three things in a fixed order. It snapshots the whole view with `createBitmapFromView`, casts the view to `ViewGroup`, and crops to `getChildAt(0)` using that child's left, top, width and height. The crop target is hard-wired. A page whose first child is, say, a toolbar or header and whose real content sits in a later child gets the wrong region uploaded. Subclasses like the scrawl page already keep their own frame references, so they probably know exactly which child they want.

I prefer an overload that takes the anchor view over making subclasses override `upload` and copy the crop and uploader code. The crop, the `IllegalArgumentException` handling and the forced `FileUtil.Uploader` call stay in one place. The two-argument `upload` simply delegates with a null anchor. A null anchor means "first child", so existing callers get exactly what they get now.

The anchor must be a direct child of the snapshotted view. `getLeft()` and `getTop()` are relative to the parent, so a deeper descendant would give offsets in the wrong coordinate space. I state this in the doc comment rather than walking up the hierarchy, which would be a larger change than the feature needs. When the anchor is supplied, the `ViewGroup` cast is skipped, because the view is necessarily a group if it has a direct child. If the anchor's rectangle falls outside the snapshot, `Bitmap.createBitmap` throws as before, and the caller still gets `fail` with code 1 and no upload. The class header comment also says upload crops to the first child, so it has to mention the new choice.

Example: a view of 600×1000 with a header child at (0,0,600×80) and a content child at (0,80,600×900). Today both calls crop to the header, giving 600×80. With the content child passed as anchor, the crop is 600×900 taken from (0,80). Passing null still gives the header. A test should pin down three things: null reproduces the first-child crop, an explicit anchor yields its bounds, and an anchor extending past the snapshot reports code 1.

@@ -5,7 +5,7 @@
  * onPageSelected records the position and onInstantiateItem keeps soft references to the page view
  * and inflater, and each then calls tryInitHandWriting, which subclasses override. setPenStyle
  * copies the presenter's pen settings onto a handwriting view, and upload snapshots a view, crops
- * it to its first child and reports the uploaded file to a CallBack.
+ * it to its first child or to a given direct child, and reports the uploaded file to a CallBack.
  */
 package xh.com.trunk.course.review.ui.impl.workview.single;
 
@@ -260,13 +260,25 @@
         * 截取当前view的bitmap并上传
      */
     public void upload(View view, final CallBack callBack) {
+        upload(view, null, callBack);
+    }
+
+    /**
+     * 截取当前view的bitmap，按anchor裁剪后上传
+     * The anchor must be a direct child of view, since its bounds are read relative to its parent;
+     * a null anchor means the first child.
+     */
+    public void upload(View view, View anchor, final CallBack callBack) {
         // 1 获取bitmap
         Bitmap bitmap = createBitmapFromView(view);
         //找到anchor
-        ViewGroup viewGroup = (ViewGroup) view;
-        // The snapshot covers the whole view, so it is cut down to the bounds of its first child;
-        // the view must be a ViewGroup with at least one child.
-        View view1 = viewGroup.getChildAt(0);
+        View view1 = anchor;
+        if (view1 == null) {
+            // The snapshot covers the whole view, so by default it is cut down to the bounds of its
+            // first child; the view must then be a ViewGroup with at least one child.
+            ViewGroup viewGroup = (ViewGroup) view;
+            view1 = viewGroup.getChildAt(0);
+        }
 
         try {
             bitmap = Bitmap.createBitmap(
